The pre-start card cuts a show's description off after two lines and ends it with an ellipsis. There is no way to read the rest from the card, so a viewer deciding whether to come back for the show may miss the very part that matters.

Let viewers tap a cut-off description to read it in full, and tap again to fold it back. The card should still open folded to two lines. A description that already fits should not react to taps, and an opened description should stay open across a screen rotation.

The description is drawn by a plain Text with maxLines = 2 and TextOverflow.Ellipsis. Both are constants and nothing on that Text handles input, so whatever falls after the second line is simply lost to the viewer. The two-line limit itself is reasonable for a compact card; what is missing is a way past it. I therefore keep two lines as the starting state and make the limit depend on whether the viewer has opened the text.

Raising the limit, say to four lines, would be the smallest change, but it makes every long card taller and still cuts off some descriptions. A flag on the card that callers set would push viewer state outward for something only this text cares about. I prefer a small private composable, ExpandableDescription, that owns the state and the Text together. It takes the whole show, because it needs both the description and the id. The style stays callout3 with black120, so the folded text looks as it does today.

The tap should exist only when there is something to reveal. Counting characters cannot decide that, since wrapping depends on width and font scale. The text layout already knows: onTextLayout delivers a result whose hasVisualOverflow says whether the two-line layout dropped anything. I store that in isTruncated and attach clickable only when it matters. I choose an empty Modifier over a disabled clickable for short descriptions, because a disabled one would still mark the text as a disabled control for accessibility services.

Recording that result needs one condition. Once the text is open, maxLines is Int.MAX_VALUE and the line limit no longer causes overflow, so an unconditional write would normally turn isTruncated back to false. After folding, the text would then lose its clickable until the next layout restored it. Writing only while isExpanded is false keeps the last folded measurement and avoids that flicker.

The open state goes in rememberSaveable so that it survives rotation, keyed on show.id so that a card reused for a different show starts folded. isTruncated is plain remember, since it is a measurement and can be taken again. That creates one trap: after a rotation isExpanded can come back true while isTruncated is still false, because no folded layout has happened yet. If the clickable depended on isTruncated alone, the restored text would be stuck open. So the condition is isExpanded || isTruncated, and the first fold after that takes a fresh measurement.

Take a description that needs five lines at the card's width. Today it shows two lines with an ellipsis, and a tap on it does nothing in this Text. With the new code it first shows the same two lines, hasVisualOverflow is true, and a tap switches maxLines from 2 to Int.MAX_VALUE so all five lines appear; a second tap returns to two. Now take "Vintage cards tonight" on a width where it fits one line. It looks the same before and after, hasVisualOverflow is false, and no clickable is attached.

Two effects reach beyond the text. The card grows when the description opens, so a parent that fixes its height could clip it; that still has to be checked where the card is placed. Also, if a caller makes the whole card tappable through its modifier, a tap on a cut-off description now toggles the text instead. That follows from the request, and taps elsewhere on the card, or on a description that fits, are not intercepted by it.

A Compose UI test should pin down four things: a long description starts folded and gets taller after a tap, a second tap restores the first height, a short description exposes no click action, and a restored open description can still be folded. A further case should swap in a show with another id while the text is open and expect two lines again. The width has to be fixed in these tests, since wrapping decides the outcome.

@@ -6,6 +6,7 @@
  */
 package video.joinbits.ui.show.preshow
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,6 +17,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,18 +101,43 @@
                         lineHeight = 24.sp
                     )
                 )
-                // The description gets at most two lines before the ellipsis.
-                Text(
-                    text = show.description,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = Style.Common.callout3.copy(
-                        color = black120
-                    )
-                )
+                ExpandableDescription(show)
             }
         }
     }
+}
+
+/**
+ * Shows at most two lines of the show's description. When that cuts the text off, a tap shows it
+ * in full and another tap folds it back.
+ */
+@Composable
+private fun ExpandableDescription(show: ShowData) {
+    // Keyed on the show id, so a card reused for another show starts folded.
+    var isExpanded by rememberSaveable(show.id) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // isExpanded counts too: a restored open text has not been measured folded yet, and it must
+    // still be possible to fold it.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = show.description,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // Only the folded layout tells whether two lines are enough.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = Style.Common.callout3.copy(
+            color = black120
+        )
+    )
 }
 
 @Composable
